The member-card test checks each bookable service line by repeating the same click-and-inspect block. The repeated block has already drifted: the second booking never checks that checkout (`VerifyPaymentActivity`) opens, only the goods and extras. Every booking check should verify the same things (screen, goods id, `is_virtual`, and whether `clean` is set) so that adding a service line is one short line, not another copy.

In `myCardsBookAServiceUntilUsedUp`, one adapter row is built. Then two of its service lines are clicked, each followed by the same sequence. The sequence calls `performClick` on the line, takes `nextStartedActivity()`, and asserts on the component class, the `goods_id` extra, `is_virtual` and `clean`. For `lin_1` all four are checked: `VerifyPaymentActivity`, "101", 3 and `clean`=1. For `lin_3` the class name assertion is missing. The test checks "118", 3 and the absence of `clean`, but if tapping 全车打蜡 opened some other screen that carried the same extras, it would still pass. This gap comes from copying the block by hand, and it will recur whenever another service line gets a check.

I want one private helper that clicks a given line of a given row and asserts the whole booking contract. The contract is: checkout opens, for the expected goods id, with `is_virtual` equal to 3, and with `clean` either equal to an expected value or absent. An `Integer` parameter expresses the difference between the two services cleanly. A value means "must carry this `clean`", and null means "must not carry `clean` at all", which keeps the existing `assertFalse(use.hasExtra("clean"))` check for the third service. I considered two booleans, or two separate helpers, one with `clean` and one without. Both would either split the contract again or allow meaningless combinations. The test body then reads as two calls whose arguments match the comment above them.

Using the helper for the first service gives the same assertions as today: component `VerifyPaymentActivity`, "101", 3, 1. For the third service, the values "118", 3 and "no clean extra" are unchanged. It also gains the class name check, so this check becomes stricter and none becomes looser. The helper's `clean` branch compares `clean.intValue()` against `getIntExtra("clean", 0)`, exactly as the inline code did. The 预约(0次) case for `lin_2` is a different contract. It expects a toast and no started activity, so it stays inline after the two calls and is unaffected. The helper declares `throws Exception` to match the test methods, because `nextStartedActivity` comes from the base class and probably may throw. If no activity starts, the helper fails with a null dereference on `use`, just as the inline code did.

The helper uses the `View` and `Intent` imports that already exist, and it needs no new import. The comment above the calls still describes the goods ids and the `clean` difference. I extend it to note that both services go to checkout, since that is now asserted for both. Because each helper call consumes exactly one started activity, the existing comment about each click starting at most one activity that `nextStartedActivity` consumes stays true.

@@ -61,18 +61,9 @@
 		android.view.View row = lv.getAdapter().getView(1, null, lv);
 
 		// The first service has 17 uses left. It books goods 101 as `is_virtual`=3 with `clean`=1,
-		// while the third service (全车打蜡) books 118 with no `clean` extra.
-		row.findViewById(R.id.lin_1).performClick();
-		Intent use = nextStartedActivity();
-		assertEquals(VerifyPaymentActivity.class.getName(), use.getComponent().getClassName());
-		assertEquals("101", use.getStringExtra("goods_id"));
-		assertEquals(3, use.getIntExtra("is_virtual", 0));
-		assertEquals(1, use.getIntExtra("clean", 0));
-		row.findViewById(R.id.lin_3).performClick();
-		use = nextStartedActivity();
-		assertEquals("118", use.getStringExtra("goods_id"));
-		assertEquals(3, use.getIntExtra("is_virtual", 0));
-		assertFalse(use.hasExtra("clean"));
+		// while the third service (全车打蜡) books 118 with no `clean` extra. Both go to checkout.
+		assertBooks(row, R.id.lin_1, "101", 1);
+		assertBooks(row, R.id.lin_3, "118", null);
 
 		// The second service shows 预约(0次). Tapping it only shows a toast and starts nothing.
 		row.findViewById(R.id.lin_2).performClick();
@@ -128,4 +119,21 @@
 		assertEquals("卡10", names(lv, 0).get(0));
 		assertTrue(CouponTest.moreShown(lv));
 	}
+
+	/**
+	 * Clicks service line `lineId` of `row` and checks that it books `goodsId` through checkout as
+	 * `is_virtual`=3, with `clean` set to the given value or, when it is null, left out.
+	 */
+	private void assertBooks(View row, int lineId, String goodsId, Integer clean) throws Exception {
+		row.findViewById(lineId).performClick();
+		Intent use = nextStartedActivity();
+		assertEquals(VerifyPaymentActivity.class.getName(), use.getComponent().getClassName());
+		assertEquals(goodsId, use.getStringExtra("goods_id"));
+		assertEquals(3, use.getIntExtra("is_virtual", 0));
+		if (clean == null) {
+			assertFalse(use.hasExtra("clean"));
+		} else {
+			assertEquals(clean.intValue(), use.getIntExtra("clean", 0));
+		}
+	}
 }
